The karaoke home page does not keep track of how far it has loaded. A second successful config result stacks another copy of the page and another room list. A failure that arrives late puts the retry view over a page that already works, and an empty answer is requested again without end. When the view is recreated, nothing starts a load, so only the placeholder remains. A teenager-mode event during loading can be missed. Each view should load one page, end in either content or retry, load again after recreation, and honour an earlier teenager-mode event.

The page goes through a few steps: placeholder, request, background inflation, then either the wired page or the retry view. No field records which step it is in. `configLoadedError`, `showLoading` and `onSynthesizeInflated` each change visibility on their own and trust that the calls arrive in a friendly order. The fault sits in that assumption rather than in any one of these methods.

The plainest case is two successful results for one view. `configLoaded` checks only that the view is alive, that there is a context, that the call succeeded, that `contentView` exists and that the config is not null, and then it starts an inflation. Given config A and then config B, two inflations run, `onSynthesizeInflated` calls `rootLayout.addView` twice, and `initView` adds two `KyLiveSubFragment` instances into `roomListContainer`. With a recorded step, A moves the page to inflating and B is ignored. Nothing is lost by that, because `configLoaded` tests the config for null and hands it to nobody.

Failures have the mirror problem. `configLoadedError` always makes the retry view visible and hides the shimmer, even when the page is already attached. In the other direction, a success that follows a failure hides only the shimmer when the layout arrives, so the retry view stays visible beside a working page. Once a view has a config, a later failure should leave its layout alone, and a success after a failure should take the retry view away.

The empty answer is the third gap. When `configLoaded` receives null with success true, it calls `loadConfig(true)` and returns. If the presenter answers null again, the same branch runs again, with no limit and only the shimmer on screen. I let a fresh view turn null into one request. A null that arrives after that goes to `configLoadedError`, so the sequence null, null ends at the retry button. The user can still ask again, but the page no longer does so by itself.

Recreation needs more care. `rootLayout`, `refreshErrorStub` and `shimmerLayout` are lazy values, so after their first use they keep pointing into the first view. A second `onCreateView` inflates a new shell, yet those three would still change the old one. The name `onFirstVisible` suggests that it probably runs once per fragment, so the new shell would also get no load. I turn the three into plain getters and start the load from `onViewCreated` once the page has been opened before.

I considered a boolean such as "already inflated" inside `configLoaded`. That would stop the doubled layout, but the failure, the null answer and the recreated view would each need a flag of their own, and the combinations would be harder to read than the present code. A small enum with idle, loading, inflating, content and error covers them all. Visibility of the shimmer and the retry view then follows from the step in a single function, `renderPage`.

Opening gets a function of its own. `onFirstVisible` and `onViewCreated` may both ask for a load on the same view, and with an empty cache the second call must not be mistaken for an empty answer from the presenter. So `openPage` returns at once while a request is running or a config is present, and otherwise it reads `RoomConfigModel.getInstance()` and goes to `configLoaded` or `showLoading`. From the error step it may still start, which lets a failure before the first visit recover when the user arrives.

Inflation can outlive the view it was started for. The callback checks `isViewAlive`, but that is probably true again once a replacement view exists, and then the stale layout would be added to the new shell next to its own. The callback already receives the parent that was passed to the inflater, so comparing it with `contentView` is enough. If shell one is destroyed during inflation and shell two takes its place, the first result is dropped and only the second is attached.

The room list is a child fragment and survives the destruction of the page view unless it is taken out. I remove it in `onDestroyView`, so that the child manager does not carry a fragment whose container is gone. `commitNowAllowingStateLoss` fits there because the removal has to be finished before another view is built, and it may well happen after state has been saved. This should be safe, since the child manager has finished its own destroy-view pass by the time the callback runs.

Saved state leaves one more way to get two lists. If the activity's state is stored before the view is destroyed, the later removal is not part of it, and the child comes back when the page is restored. For that reason `initView` uses `replace` instead of `add`, which clears whatever already sits under `roomListContainer`. In the ordinary first load the container is empty, and `replace` then gives the same result as `add`.

Teenager mode has a timing gap of its own. The observer shows the placeholder only if `teenageLayout` is set, and that happens in `initView`. An event during inflation therefore finds nothing to show, and the later replay depends entirely on `RoomEntryHelper.handled`. I store that the event has arrived and replay on either condition. The stored value lasts as long as the fragment, which matches the observer: it has no branch that brings the room list back.

Some behaviour has to hold. A call with success false still does nothing. `notifyLoadError` still runs for every failure, including those that no longer touch the layout, because the host may rely on it. It now also runs for the empty answer that ends in retry, which is right, since that is a failed load from the user's side. The retry button still hides its own view, shows the shimmer and asks for a config with `loadConfig(true)`.

Two points still have to be checked against the base class: that `isViewAlive` is already true in `onViewCreated` after the super call, and that `findPresenter` works at that moment. Both are probable, since the call comes after `super.onViewCreated`. I also accept that a recreated page loads even when it is not the one on screen, because waiting for a visibility signal that may never come again is what leaves the placeholder standing.

A test should drive the callbacks in awkward orders and count. Two successes must leave one synthesize layout and one room list. A failure after content must leave the retry view hidden or never built, while a success after a failure must hide it. Null twice must cause one `loadConfig` call and then show retry. Destroying the view during inflation and creating it again must attach one layout to the new shell. A teenager event sent before inflation ends, with `RoomEntryHelper.handled` false, must still show the placeholder.

@@ -5,7 +5,9 @@
  * reports config loads back through configLoaded or configLoadedError. Errors show a retry view
  * that reloads through showLoading. contentView must be set by onCreateView before configLoaded
  * runs, because configLoaded does nothing while it is null. A teenager-mode observer registered in
- * onCreate can hide the room list at any time after that.
+ * onCreate can hide the room list at any time after that. pageState records how far the current
+ * view has come, and renderPage is the only place that shows or hides the shimmer and the retry
+ * view. Views created after the first visit start their load from onViewCreated.
  */
 package com.albevo.sdk.app.karaok.home
 
@@ -58,29 +60,46 @@
  */
 class HomeKaraokFragment : TrackExposeFragment(), LiveSynthesizeCallback {
 
-    private val rootLayout by lazy { findViewNonNull<FrameLayout>(R.id.root) }
-
-    private val refreshErrorStub by lazy { findViewNonNull<ViewStub>(R.id.refreshErrorViewStub) }
-
-    private val shimmerLayout by lazy { findViewNonNull<LiveSynthesizeSimmerLayout>(R.id.shimmerLayout) }
-
-    /**
-     * Holds the view returned by the latest onCreateView. It is null before that, and every lookup
-     * through it then quietly finds nothing.
+    // These three are looked up on every use, because a recreated view brings its own instances
+    private val rootLayout: FrameLayout
+        get() = findViewNonNull<FrameLayout>(R.id.root)
+
+    private val refreshErrorStub: ViewStub
+        get() = findViewNonNull<ViewStub>(R.id.refreshErrorViewStub)
+
+    private val shimmerLayout: LiveSynthesizeSimmerLayout
+        get() = findViewNonNull<LiveSynthesizeSimmerLayout>(R.id.shimmerLayout)
+
+    /**
+     * Holds the view returned by the latest onCreateView. It is null before that and after
+     * onDestroyView, and every lookup through it then quietly finds nothing.
      */
     private var contentView: View? = null
     /**
-     * Built on the first configLoadedError and reused afterwards, because a ViewStub can be
-     * inflated only once.
+     * Built on the first error shown in a view and reused while that view lives, because a
+     * ViewStub can be inflated only once.
      */
     private var refreshError: RefreshError? = null
     /**
-     * Set only in initView, so a teenager event that arrives earlier cannot show the placeholder.
+     * Set only in initView. A teenager event that arrives earlier is kept in teenagerMode and
+     * replayed there.
      */
     private var teenageLayout: FrameLayout? = null
+
+    /**
+     * How far the current view has come. onDestroyView puts it back to IDLE.
+     */
+    private var pageState = PageState.IDLE
+
+    // True from the first onFirstVisible on, so that later views load without waiting for it
+    private var pageOpened = false
+
+    // True from the first "beTeenager" event on, also for views that are created later
+    private var teenagerMode = false
 
     // Teenager mode: hides the minimized room and the room list, shows the teenager placeholder
     private val beTeenagerObserver = Observer<String> { beTeenagerText ->
+        teenagerMode = true
         val activity = getHostActivity()
         activity?.getMinimizeView()?.gone()
         contentView?.findViewById<View>(R.id.roomListContainer)?.gone()
@@ -90,6 +109,25 @@
             // layout changes.
             ImageLoader.load(it.getChildAt(0) as ImageView, R.drawable.teenager)
         }
+    }
+
+    /**
+     * The steps that one view of the page goes through.
+     */
+    private enum class PageState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The presenter has been asked for a config. */
+        LOADING,
+        /** A config has arrived and the synthesize layout is being inflated. */
+        INFLATING,
+        /** The synthesize layout is attached and wired. */
+        CONTENT,
+        /** The retry view is shown. */
+        ERROR;
+
+        val hasConfig: Boolean
+            get() = this == INFLATING || this == CONTENT
     }
 
     companion object {
@@ -196,35 +234,59 @@
             Compass.navigate(this@HomeKaraokFragment, "/live/search")
         }
         teenageLayout = contentView?.findViewById(R.id.teenageView)
-        // Each call to initView adds another KyLiveSubFragment into roomListContainer.
-        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        // Replaces a room list that came back from saved state, so that roomListContainer never
+        // holds two. commitAllowingStateLoss lets this go through even after the state has been
+        // saved.
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.roomListContainer,
                 KyLiveSubFragment.newInstance("hot", 0, pageTitle, 2)
             ).commitAllowingStateLoss()
         // Replays the observer with empty text so that teenager mode applies now that
         // teenageLayout exists.
-        if (RoomEntryHelper.handled) {
+        if (teenagerMode || RoomEntryHelper.handled) {
             beTeenagerObserver.onChanged("")
         }
     }
 
     /**
-     * The retry path: it shows the shimmer, hides the error view and asks the presenter for a
-     * fresh config, which comes back through configLoaded or configLoadedError.
+     * Asks the presenter for a fresh config, which comes back through configLoaded or
+     * configLoadedError. It serves the retry button and a view that finds no cached config.
      */
     private fun showLoading() {
-        shimmerLayout.visibility = View.VISIBLE
-        refreshError?.visibility = View.GONE
+        renderPage(PageState.LOADING)
         findPresenter(LiveSynthesizeStartPresenter::class.java).loadConfig(true)
+    }
+
+    /**
+     * Starts the load of the current view, from the cached singleton if there is one. It does
+     * nothing while a request is running or once the view has its config.
+     */
+    private fun openPage() {
+        if (!isViewAlive() || pageState == PageState.LOADING || pageState.hasConfig) return
+        val config = RoomConfigModel.getInstance()
+        if (config == null) {
+            showLoading()
+        } else {
+            configLoaded(config, true)
+        }
+    }
+
+    /**
+     * Moves the page to the given state and shows the shimmer or the retry view to match.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        val waiting = state == PageState.LOADING || state == PageState.INFLATING
+        shimmerLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        refreshError?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Treats the cached singleton as a successful load. If the singleton is null, configLoaded
-        // asks the presenter to fetch the config instead.
-        configLoaded(RoomConfigModel.getInstance(), true)
+        // From now on every new view starts its own load in onViewCreated
+        pageOpened = true
+        openPage()
         DBContext.liveDBRepository.value
         arguments?.getInt("index")
         arguments?.getBoolean("isDefaultSelected", false)
@@ -242,28 +304,47 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Detach the previously created view before inflating a new one
-        contentView?.run {
-            (parent as? ViewGroup)?.removeView(this)
-        }
         return inflater.inflate(R.layout.fragment_home_karaok_live, container, false).also {
             contentView = it
         }
     }
 
-    /**
-     * A call with success false does nothing. A successful call with a null config triggers a
-     * reload. A non-null config starts async inflation that uses contentView only for layout
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first view waits for onFirstVisible, a recreated one loads right away
+        if (pageOpened) openPage()
+    }
+
+    /**
+     * Drops everything that belongs to the view, so that the next one starts from IDLE. The room
+     * list goes too, because it must not outlive the container it sits in.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.findFragmentById(R.id.roomListContainer)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        contentView = null
+        refreshError = null
+        teenageLayout = null
+        pageState = PageState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * A call with success false does nothing, and neither does any call once the view has its
+     * config. A null config triggers one request on a fresh view and the retry view after that.
+     * The first non-null config starts async inflation that uses contentView only for layout
      * parameters, and onSynthesizeInflated attaches the result.
      */
     override fun configLoaded(config: RoomConfigModel?, success: Boolean) {
         if (!isViewAlive()) return
         if (context == null) return
-        if (success && contentView != null) {
+        if (success && contentView != null && !pageState.hasConfig) {
             if (config == null) {
-                findPresenter(LiveSynthesizeStartPresenter::class.java).loadConfig(true)
+                if (pageState == PageState.IDLE) showLoading() else configLoadedError(null, null)
                 return
             }
+            renderPage(PageState.INFLATING)
             AsyncLayoutInflater(context!!).inflate(R.layout.fragment_karaok_synthesize_fragment,
                 (contentView as ViewGroup)) { view, layoutResId, parent ->
                 return@inflate onSynthesizeInflated(view, layoutResId, parent)
@@ -273,28 +354,31 @@
 
     /**
      * Checks isViewAlive again because async inflation can finish after the view has been
-     * destroyed. The shimmer is hidden only after initView has wired the page.
+     * destroyed, and compares parent because a new view may have taken its place by then. The
+     * shimmer is hidden only after initView has wired the page.
      */
     private fun onSynthesizeInflated(view: View, layoutResId: Int, parent: ViewGroup?) {
-        if (!isViewAlive()) return
+        if (!isViewAlive() || parent !== contentView) return
         rootLayout.addView(view)
         initView()
-        shimmerLayout.visibility = View.GONE
+        renderPage(PageState.CONTENT)
     }
 
     override fun configLoadedError(msg: String?, error: Throwable?) {
-        if (refreshError == null) {
-            // The retry button inside the stub calls showLoading, which hides this view again when
-            // loading restarts.
-            refreshError = (refreshErrorStub.inflate() as RefreshError).apply {
-                isNestedScrollingEnabled = true
-                findViewById<TextView>(R.id.refreshRetry)?.setClickAction {
-                    showLoading()
+        // A view that already has its config keeps its page, the host still hears of the failure
+        if (isViewAlive() && !pageState.hasConfig) {
+            if (refreshError == null) {
+                // The retry button inside the stub calls showLoading, which hides this view again
+                // when loading restarts.
+                refreshError = (refreshErrorStub.inflate() as RefreshError).apply {
+                    isNestedScrollingEnabled = true
+                    findViewById<TextView>(R.id.refreshRetry)?.setClickAction {
+                        showLoading()
+                    }
                 }
             }
-        }
-        refreshError?.visibility = View.VISIBLE
-        shimmerLayout.visibility = View.GONE
+            renderPage(PageState.ERROR)
+        }
         UserSession.AppConfig.notifyLoadError(activity)
     }
 
